The VIP action bar takes little notice of the page being paused. A finished dynamic request rebinds the marquee text at once even while the page is in the background, and a running VIP animation keeps going until the owner remembers to stop it. While paused, the bar should do no such work: text updates should wait and be applied once on resume, and the animation should stop and come back if it was still wanted, including one asked for during the pause. An explicit text refresh or animation stop must keep acting immediately, as must calls before the first resume.

The controller has lifecycle methods, but they reach only one of the pieces it drives. onPause calls the adapter's onPause and onResume calls the adapter's onResume, and that is all. The marquee text and the VIP animation are driven from the same object, yet neither hears about the pause. The controller keeps no record of being paused, so no other method can take it into account either.

Two things follow. The bus listener's update method binds the marquee text whenever "dynamic_request_finished" arrives, whether or not anyone is looking at the page. The animation runs from setVipAnimating until stopVipAnimation, so an owner that pauses the page without a separate stop leaves it running in the background. On a television device that is wasted drawing work, and it is easy to forget because the controller already accepts a pause call and looks as though it deals with it.

The controller is the right place to fix this. Asking every owner to stop the animation before onPause and to start it again with the right argument after onResume would spread the same bookkeeping across pages. Unregistering the bus listener in onPause would be another way to silence updates, but a post that came during the pause would probably be lost, and the text would then stay stale after resume. It would also interfere with owners that call registerBusListener and unregisterBusListener on their own schedule. Remembering that something arrived is safer than refusing to hear it.

So I want a small amount of state: whether the bar is paused, whether a text update is waiting, whether the animation is wanted, and which argument it was last started with. The paused flag has to start as false. Before the first onResume, a bus post or a setVipAnimating call takes effect immediately today, and an owner may well set up the animation while building its views. Starting as paused would silently hold those calls back.

For the text, a single boolean is enough. The string passed to update is only logged; the bind takes nothing but the marquee view, so there is no payload to queue. Suppose three posts arrive between onPause and onResume. Under the present lines, bindVipText runs on the adapter three times while the page is hidden. With the new lines each post sets mTextUpdatePending to true, and onResume binds once. A post that arrives when the page is not paused still binds right away, exactly as now.

refreshVipText is different because it is an explicit request from the owner, not a background event. It keeps calling refreshVipInfo and then binding, paused or not. Since that bind puts the current information in the marquee, any waiting update is satisfied by it and should not cause a second bind on resume. I put the bind behind a private bindVipText method that clears the waiting flag first, and use it from the listener, from refreshVipText and from onResume, so the flag cannot drift from what has been shown.

For the animation, the argument needs care. setVipAnimating takes a boolean named isAnimating but always calls startAnimation with it, so false is not a stop as far as this class is concerned. I do not want to guess at its meaning in the animation view. Any setVipAnimating call therefore marks the animation as wanted and stores the value, and the restart passes the same value back. If the owner calls setVipAnimating(false), then onPause, then onResume, the present lines give one startAnimation(false) and nothing more. The new lines give startAnimation(false), stopAnimation on pause, and startAnimation(false) again on resume.

Calls made during the pause need a rule too. setVipAnimating while paused only records the request, and onResume starts it; starting it on the spot would defeat the purpose. stopVipAnimation clears the wanted flag and still forwards to the view in every case, so a stop during a pause means the animation does not come back. An owner that already stops before onPause and starts after onResume sees no extra calls from us, because its stop leaves nothing wanted: onPause skips the stop and onResume skips the start.

One pattern does deserve a check in the owners: a page that never stops the animation but calls setVipAnimating after every onResume. It would now get one start from onResume and another from its own call. Repeated starts without a stop can already happen through this method, so the view probably tolerates them, but I would still confirm it. I prefer that to swallowing a second setVipAnimating call, which would change what an explicit request does while the page is on screen.

The lifecycle calls may not come in neat pairs. The first onResume has no pause before it, so it should only forward to the adapter; otherwise an animation started during setup would be started twice. A second onPause in a row should not stop the view again. Both follow from guarding the new work with the paused flag while leaving the adapter calls unconditional. On resume the adapter goes first, so the text is bound and the animation started after the adapter has had its own turn. I assume bus posts and lifecycle calls share the main thread, since update already touches a view directly, so plain fields are enough.

The comments have to keep up. The header says animation calls are forwarded and that bus posts rebind the text, with no mention of a pause, so it needs a sentence on what is held back. The remark on the listener class says the text is rebound once the request has finished, which is now true only outside a pause.

Tests with a mocked animation view and an adapter that can be observed should pin down the sequences rather than the flags. Several posts during a pause give no bind until onResume and then exactly one; refreshVipText during the pause binds at once and leaves nothing for onResume. setVipAnimating(true) followed by a pause and a resume gives start, stop, start, each start with true. A stop during the pause prevents the restart, and a first onResume without a pause starts nothing.

@@ -4,6 +4,10 @@
  * animation calls are then forwarded to those pieces. The VIP marquee text is rebound on demand by
  * refreshVipText, or when the data bus posts "dynamic_request_finished". Bus posts reach this
  * object only between registerBusListener and unregisterBusListener.
+ *
+ * Between onPause and onResume the bar is suspended. The animation is stopped, and bus posts and
+ * setVipAnimating calls are only remembered; onResume then binds the text and restarts the
+ * animation as needed. refreshVipText and stopVipAnimation act at once even during a pause.
  */
 package com.norlelor.video.app.epg.ui.imsg.mvpl.view;
 
@@ -31,6 +35,25 @@
     private MarqueeTextViewWithNoGlitch mMarqueeText;
     private ImsgActionBarAdapter mVipActionBarAdapter;
     private VipAnimationView mVipAnimation;
+    /**
+     * True from onPause until the next onResume. It starts out false, so that calls made before
+     * the first onResume take effect at once.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when the bus reports a finished request during a pause. The text is then bound on resume.
+     */
+    private boolean mTextUpdatePending = false;
+    /**
+     * True from setVipAnimating until stopVipAnimation. A pause stops the animation but leaves
+     * this set, so that onResume knows to start it again.
+     */
+    private boolean mAnimationWanted = false;
+    /**
+     * The argument of the latest setVipAnimating call, passed on again when onResume restarts the
+     * animation.
+     */
+    private boolean mAnimationArgument = false;
 
     public VipActionBarController(Context context, ActionBarLayout actionBarLayout, MarqueeTextViewWithNoGlitch marqueeTextViewWithNoGlitch, VipAnimationView vipAnimationView)
     {
@@ -54,7 +77,8 @@
         this.mVipAnimation.setActionBarAdpter(this.mVipActionBarAdapter);
     }
 
-    // Rebinds the VIP text once the dynamic request has finished.
+    // Rebinds the VIP text once the dynamic request has finished, or on resume if that happens
+    // during a pause.
     private class TextUpdateListener
             implements IDataBus.Observer<String>
     {
@@ -66,9 +90,15 @@
         public void update(String str)
         {
             LogUtils.d("updateviptext", str);
+            if (VipActionBarController.this.mPaused)
+            {
+                // One bind on resume covers every post that arrives during the pause.
+                VipActionBarController.this.mTextUpdatePending = true;
+                return;
+            }
             // Only rebinds the current text; unlike refreshVipText it does not call refreshVipInfo
             // first.
-            VipActionBarController.this.mVipActionBarAdapter.bindVipText(VipActionBarController.this.mMarqueeText);
+            VipActionBarController.this.bindVipText();
         }
     }
 
@@ -87,17 +117,48 @@
     public void onPause()
     {
         this.mVipActionBarAdapter.onPause();
+        if (this.mPaused)
+        {
+            return;
+        }
+        this.mPaused = true;
+        if (this.mAnimationWanted)
+        {
+            // Goes to the view directly, since stopVipAnimation would also drop the request.
+            this.mVipAnimation.stopAnimation();
+        }
     }
 
     public void onResume()
     {
         this.mVipActionBarAdapter.onResume();
+        // The first onResume has no pause before it, so there is nothing to catch up on.
+        if (!this.mPaused)
+        {
+            return;
+        }
+        this.mPaused = false;
+        if (this.mTextUpdatePending)
+        {
+            bindVipText();
+        }
+        if (this.mAnimationWanted)
+        {
+            this.mVipAnimation.startAnimation(this.mAnimationArgument);
+        }
     }
 
     public void refreshVipText()
     {
         // The VIP info is refreshed before binding so the marquee shows the updated values.
         this.mVipActionBarAdapter.refreshVipInfo();
+        bindVipText();
+    }
+
+    // Every bind goes through here, so that an update held back by a pause is not bound twice.
+    private void bindVipText()
+    {
+        this.mTextUpdatePending = false;
         this.mVipActionBarAdapter.bindVipText(this.mMarqueeText);
     }
 
@@ -110,11 +171,19 @@
 
     public void setVipAnimating(boolean isAnimating)
     {
-        this.mVipAnimation.startAnimation(isAnimating);
+        this.mAnimationWanted = true;
+        this.mAnimationArgument = isAnimating;
+        // During a pause the request is only recorded; onResume starts the animation.
+        if (!this.mPaused)
+        {
+            this.mVipAnimation.startAnimation(isAnimating);
+        }
     }
 
     public void stopVipAnimation()
     {
+        // Dropping the request keeps onResume from restarting an animation the owner has stopped.
+        this.mAnimationWanted = false;
         this.mVipAnimation.stopAnimation();
     }
 
